A course's playback position is only written to the cache when the user presses previous, next or back, or picks another course from the list. If the user leaves the app with the home key, takes a call, or the system kills the process in the background, everything watched since the last of those actions is lost, and the course starts over from an old position next time. Pausing does not store the position either. The player should keep the stored position close to the real one while a video plays, and should store it whenever playback pauses or the screen goes to the background.

Today saveProgress is the only way a position reaches CourseCache apart from markVideoWatched. It runs from the previous and next buttons, from handleBackPress before the screen finishes, and from the list fragment, which calls saveProgress(null) itself, probably when a row is tapped. None of these run while a video simply plays. onPause pauses a playing video and remembers that it was playing, but writes nothing. So the stored position lags behind for the whole length of a course and only catches up if the user leaves through one of those few exits.

The resume logic in the prepared listener depends on that stored value. It reads currentCourse.getPositionMs() and seeks there when the value lies strictly between 0 and the duration. Take a course saved at 45000 ms in a 120000 ms video. The delayed branch seeks to 45000 and starts. If the user watches to about 100000, presses home, and the process is killed, the cache still holds 45000, and the next visit resumes 55 seconds too early. With a periodic save, the stored value would lag by at most one interval.

There is already a handler for this sort of work. timerHandler is declared next to progressHandler and hideControlsHandler and is cleared in onDestroy, but nothing posts to it. The field comment says the handlers are kept apart so each kind of task can be cancelled on its own. A recurring save fits that: it can be cancelled without touching the position loop or the pending resume seek on progressHandler.

I could instead hang the save on schedulePositionUpdate, which already ticks every 1000 ms. That would mean writing to the cache every second, or counting ticks inside a loop that exists to update the UI. The loop also ends whenever progressHandler is cleared, and playCourse and the cast disconnect path both do that. A separate chain on timerHandler with a longer interval keeps the two concerns apart. I settle on 10000 ms, so an abrupt exit loses at most about ten seconds.

The chain follows the shape of schedulePositionUpdate. Each run clears timerHandler first, so a second start never stacks two chains, and posts one delayed task. The task ends the chain when videoReady is false, and also when the seek bar is disabled. The prepared listener disables the seek bar for live streams, and saveProgress already refuses to save for them, so there is no reason to keep ticking. Otherwise, if the local player is playing and its position differs from the stored one by at least 1000 ms, the task calls saveProgress(null) and then schedules itself again.

Comparing with currentCourse.getPositionMs() avoids any new bookkeeping. saveProgress sets the model's position to the saved value after the background write, so the model already records the last save. A video stalled in buffering, or paused locally while casting, produces no repeated writes. Reusing saveProgress(null) also keeps its existing guards: no course, an id of 0 or less, videoReady false, or a disabled seek bar. It keeps the container visible, because only callers that pass a callback hide it, and it refreshes the list row on the UI thread as other saves do.

The chain starts where local playback really starts. In the prepared listener that is the branch where the saved position is unusable and playback begins at once, and the delayed branch after the resume seek. There is no need to start it in the branch for a null currentCourse or on the live path, since saveProgress would skip those anyway. setPlaybackState(true, …) starts it again when the user resumes, and onResumeAfterPause starts it again when it restarts playback that onPause stopped.

Stopping matters as much. playCourse clears progressHandler to drop the previous course's loop and resume seek, and it now also cancels the auto-save, so no tick runs between switching courses and the next prepared callback. The error listener and the completion listener set videoReady to false. A tick would end on that anyway, but cancelling at once is clearer. On completion it also means no save of the end position is queued just before markVideoWatched stores 0 with the watched flag. A write that is already queued probably still runs before markVideoWatched's write, if the background executor is serial as it seems to be, so the watched state wins. onDestroy already clears timerHandler, so nothing new is needed there.

Pausing is the other gap. setPlaybackState(false, …) is reached by the user's pause tap and by updateCastMenu when a cast connection appears while playing. It now cancels the chain and calls saveProgress(null) after mVideoView.pause(). For a user who pauses at 60000 ms, 60000 is stored right away. In the cast case this also helps the disconnect path. There, playCourse(currentCourse) prepares the local video again and resumes from getPositionMs(). Today that value is whatever was stored before the session. With the new lines it is the point where local playback stopped, provided the write has finished, which it very probably has by the time a cast session ends.

onPause gets the same treatment in the branch where it pauses a playing video: it saves the position. It cancels the chain in every case, since nothing plays while the activity is in the background. There is one overlap. handleBackPress calls saveProgress with a callback that finishes the activity after the write, and onPause then follows. Saving again there would repeat the same write, so onPause skips it when isFinishing() is true. If the user had already paused, setPlaybackState stored that position, and the isPlaying branch in onPause is not entered, so nothing is written twice.

onResumeAfterPause restarts only playback the app itself paused, so it starts the chain only on that path. A video the user paused stays paused and has no chain until the next play tap goes through setPlaybackState(true, false). I keep the ordering of existing behaviour intact. The play icon, keepPaused handling, control visibility and the auto-hide timers work as before. The only additions are the saves and the timer calls.

Some comments have to change with the code. The handler comment now names timerHandler's job. The playCourse comment now says it cancels the auto-save as well. The error listener comment mentions that the chain is cancelled. The setPlaybackState, onPause and onResumeAfterPause docs describe the new saving and the chain. The comment on the live path still holds as written, because that path starts neither the position loop nor the auto-save.

A test should pin down several things. While a non-live course plays, a save reaches CourseCache about every ten seconds, and none happens while playback is paused or stalled. Pausing stores the paused position once. Leaving the app stores the position, but pressing back does not store it twice. A live stream never triggers a save. After completion the course ends up watched with position 0. Switching courses through playCourse leaves no tick from the old course to fire.

@@ -99,7 +99,8 @@
 
     /**
      * Separate handlers let each kind of pending task be cancelled on its own; progressHandler
-     * also carries the delayed resume seek and the cast start-up task.
+     * also carries the delayed resume seek and the cast start-up task, and timerHandler carries
+     * the auto-save chain.
      */
     private Handler progressHandler = new Handler();
     private Handler hideControlsHandler = new Handler();
@@ -127,6 +128,51 @@
                 e.printStackTrace();
             }
         }, 1000L);
+    }
+
+    /**
+     * How often the position of a playing video is written to CourseCache, so that leaving the
+     * app abruptly loses at most about this much of the course.
+     */
+    private static final long AUTO_SAVE_INTERVAL_MS = 10000L;
+
+    /**
+     * Smallest difference, in ms, between the player position and the stored one that is worth a
+     * write; a paused or stalled video therefore causes no repeated saves.
+     */
+    private static final long AUTO_SAVE_MIN_DELTA_MS = 1000L;
+
+    /**
+     * Clears any earlier chain and re-posts itself on timerHandler every AUTO_SAVE_INTERVAL_MS.
+     * The chain ends once videoReady is false or the seek bar is disabled for a live stream. Each
+     * tick saves only while the local player is playing and has moved far enough from the stored
+     * position.
+     */
+    private void scheduleAutoSave() {
+        timerHandler.removeCallbacksAndMessages(null);
+        timerHandler.postDelayed(() -> {
+            try {
+                if (!videoReady || !mSeekBar.isEnabled()) {
+                    return;
+                }
+                if (currentCourse != null && mVideoView.isPlaying()) {
+                    long position = mVideoView.getCurrentPosition();
+                    if (Math.abs(position - currentCourse.getPositionMs()) >= AUTO_SAVE_MIN_DELTA_MS) {
+                        saveProgress(null);
+                    }
+                }
+                scheduleAutoSave();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, AUTO_SAVE_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the auto-save chain; a write already handed to the background executor still runs.
+     */
+    private void cancelAutoSave() {
+        timerHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -241,6 +287,7 @@
                         schedulePositionUpdate();
                         setLoading(false);
                         mVideoView.start();
+                        scheduleAutoSave();
                         return;
                     }
                     // Resume from the saved position once the player is ready.
@@ -252,6 +299,7 @@
                         setLoading(false);
                         mVideoView.start();
                         schedulePositionUpdate();
+                        scheduleAutoSave();
                     }, 200L);
                 } else {
                     // With no current course, there is no saved position to restore, so playback
@@ -264,25 +312,28 @@
                 e.printStackTrace();
             }
         });
-        // Clearing videoReady stops the position loop at its next tick, and the next play tap
-        // restarts the course through playCourse.
+        // Clearing videoReady stops the position loop at its next tick, the auto-save chain is
+        // cancelled at once, and the next play tap restarts the course through playCourse.
         mVideoView.setOnErrorListener(e -> {
             try {
                 setLoading(false);
                 mBtnPlay.setImageResource(R.drawable.ic_play_circle_outline_24dp);
                 videoReady = false;
+                cancelAutoSave();
                 showPlaybackError();
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
             return false;
         });
-        // Cancelling the auto-hide keeps the controls up. The course is marked watched, and the
-        // list is asked to move one step forward.
+        // Cancelling the auto-hide keeps the controls up. The auto-save is cancelled so no save of
+        // the end position is queued, the course is marked watched, and the list is asked to move
+        // one step forward.
         mVideoView.setOnCompletionListener(() -> {
             try {
                 mBtnPlay.setImageResource(R.drawable.ic_play_circle_outline_24dp);
                 videoReady = false;
+                cancelAutoSave();
                 hideControlsHandler.removeCallbacksAndMessages(null);
                 mSeekBar.setProgress(100);
                 markVideoWatched();
@@ -483,17 +534,22 @@
     }
 
     /**
-     * Sets the inherited wasPaused flag and pauses a playing video, remembering that it was
-     * playing.
+     * Sets the inherited wasPaused flag, stops the auto-save chain and pauses a playing video,
+     * remembering that it was playing. The paused position is saved unless the activity is
+     * finishing, because handleBackPress has already saved it then.
      */
     @Override
     protected void onPause() {
         super.onPause();
         try {
             wasPaused = true;
+            cancelAutoSave();
             if (mVideoView.isPlaying()) {
                 wasPlayingBeforePause = true;
                 mVideoView.pause();
+                if (!isFinishing()) {
+                    saveProgress(null);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -502,8 +558,8 @@
 
     /**
      * For example, a user taps pause, which sets keepPaused, then leaves the app and comes back:
-     * the video stays paused. Only playback that the app itself paused is restarted, and the flag
-     * is cleared, so the restart happens once.
+     * the video stays paused. Only playback that the app itself paused is restarted, together
+     * with the auto-save chain, and the flag is cleared, so the restart happens once.
      */
     @Override
     public void onResumeAfterPause() {
@@ -512,6 +568,7 @@
             if (wasPlayingBeforePause && !keepPaused) {
                 wasPlayingBeforePause = false;
                 mVideoView.start();
+                scheduleAutoSave();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -632,10 +689,11 @@
             return;
         }
 
-        // Cancels the position loop and any pending resume seek from the previous course. It then
-        // resets the UI and shows the spinner, which blocks control toggles and list moves until
-        // the prepared listener hides it.
+        // Cancels the position loop, the auto-save chain and any pending resume seek from the
+        // previous course. It then resets the UI and shows the spinner, which blocks control
+        // toggles and list moves until the prepared listener hides it.
         progressHandler.removeCallbacksAndMessages(null);
+        cancelAutoSave();
         mBtnPlay.setImageResource(R.drawable.ic_play_circle_outline_24dp);
         videoReady = false;
         setLoading(true);
@@ -849,8 +907,9 @@
 
     /**
      * Stores the inverse of playing in wasPlayingBeforePause. For example, setPlaybackState(false,
-     * true) leaves it true, so the next tap can resume. Pausing cancels the auto-hide and shows
-     * the controls; playing starts the hide timer.
+     * true) leaves it true, so the next tap can resume. Pausing cancels the auto-hide and the
+     * auto-save, shows the controls and saves the paused position; playing starts the hide timer
+     * and the auto-save chain.
      */
     private void setPlaybackState(boolean playing, boolean paused) {
         wasPlayingBeforePause = !playing;
@@ -858,10 +917,13 @@
         if (playing) {
             mVideoView.start();
             scheduleHideControls();
+            scheduleAutoSave();
         } else {
             hideControlsHandler.removeCallbacksAndMessages(null);
+            cancelAutoSave();
             setControlsVisible(true);
             mVideoView.pause();
+            saveProgress(null);
         }
         mBtnPlay.setImageResource(playing ? R.drawable.ic_pause_circle_outline_24dp : R.drawable.ic_play_circle_outline_24dp);
     }
